The ordering and filtering tests claim that choices made under one screen key come back in a new decorator on that key. The checks behind that claim are narrow. Only price ascending is checked as a kept sort choice. Only the update age and online-only fields are checked as kept after Apply. A regression that stopped saving name, quantity or date sorts, the price minimum or the mod rank choice would pass unnoticed. I want every real sort type and each of those filter fields checked for round-tripping through a fresh decorator or dialog, with other keys left unaffected.

Today the sort test walks an inline array of sort ids through `sortByTypeId` on a decorator built for key "TC". It collects the id strings into `got` and asserts them all at once. It then checks per-key persistence with a single case: it leaves `R.id.sort_price_asc` as TC's last choice, expects a fresh TC decorator's `selectOrders` to give "dbca", and expects "XX" to give the date order "adbc". The comment at the top of the file says a sort type chosen under "TC" shows up again in a new TC decorator. The test pins this for one of seven real types only.

The filter test has the same gap. After Apply on the TC dialog, which at that point holds the spinner entry 0 and online-only settings, it expects a fresh TC dialog to filter to "c". The price minimum and the mod rank radio group are set and checked on the live dialog only, then cleared before Apply. Nothing shows that those fields survive Apply under a key.

For the sort side, the simplest thing the code suggests is to reuse the array it already iterates. I lift the inline `new int[]{...}` into a local `types`, so the first loop reads the same, and then loop over `types` a second time. For each non-zero type I call `sortByTypeId(type, orders)` on the TC sorting decorator and assert that a fresh `selection("TC").selectOrders(orders)` gives `got.get(i)`. That is the string the same type produced earlier, so the expected values come straight from the assertion above rather than being retyped. Type 0 is skipped. It comes back as an error message, and nothing in the test says whether such a call is stored. Inside the same loop I also assert that "XX" still gives "adbc", so per-key isolation is checked after every choice and not only after price ascending.

For example, after `sort_quantity_desc` on TC, the first loop recorded "bcad". A fresh TC decorator must now also give "bcad", while XX still gives "adbc". Under the current lines, a decorator that forgot quantity sorts would still pass. Under the new loop it fails at that index.

For the filter side, the test already uses one pattern: show a dialog for a key, set fields, click apply, then check `filtered(shown(key))`. I factor that into a small helper that takes a key and a `Consumer<FilterDialog>` for setting the fields. That needs the `java.util.function.Consumer` import. A lambda keeps most cases to one line. Each case uses its own key, "PX", "MX", "MN" and "PO", so no saved state from the TC sequence or from another case leaks in. The lambda parameter is named `f` because a local `dialog` already exists in the test, and `d` would shadow the fixture order field and read badly.

The expected values follow from the fixtures and from what the live-dialog asserts already establish. A price minimum of 6 keeps a at 9 and c at 7, giving "ac". With the old code, if price were not saved, the reopened PX dialog would give "abcd". Mod rank max gives "ac" and mod rank min gives "ad", matching the live assertions, since a's null rank passes either choice. Price 6 combined with online-only keeps only c, whose user has status 1, giving "c". That shows saved fields stack after a reopen just as they do live. A final `filtered(shown("XX"))` of "abcd" confirms that none of these keys touched XX.

I place the new filter cases after the cancelled CX check and before the old TC dialog is reconfigured, so the later assertions about hiding the online field and clearing TC are untouched. The new sort loop sits at the end of the sort test, after the existing TC and XX asserts. It changes TC's last choice only after everything else has used it.

No existing check is dropped or loosened, and the fixtures, `ids`, `selection`, `shown` and `filtered` keep their behaviour. What the tests now pin down is that every real sort type, and the price and mod rank filter fields, persist per key through a fresh decorator or dialog. They also pin down that a key never chosen keeps its defaults. The header comment already describes per-key state in general terms, so it stays accurate.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.reactivex.Single;
 import valsarix.market.DaoHelper;
@@ -89,8 +90,9 @@
         // Worked orders: price ascending 1,5,7,9 gives dbca and quantity ascending 1,2,3,4 gives
         // dacb. Date gives a (now), d (2 days), b (40 days), then c, which has no date. Type 0
         // comes back as an error message, not a list.
-        for (int type : new int[]{R.id.sort_name_asc, R.id.sort_name_desc, R.id.sort_price_asc, R.id.sort_price_desc,
-                R.id.sort_quantity_asc, R.id.sort_quantity_desc, R.id.sort_date, 0}) {
+        int[] types = {R.id.sort_name_asc, R.id.sort_name_desc, R.id.sort_price_asc, R.id.sort_price_desc,
+                R.id.sort_quantity_asc, R.id.sort_quantity_desc, R.id.sort_date, 0};
+        for (int type : types) {
             got.add(ids(sorting.sortByTypeId(type, orders)));
         }
         assertEquals("[abcd, dcba, dbca, acbd, dacb, bcad, adbc, sortTypeId can not be 0]", got.toString());
@@ -109,6 +111,16 @@
         ids(sorting.sortByTypeId(R.id.sort_price_asc, orders));
         assertEquals("dbca", ids(selection("TC").selectOrders(orders)));
         assertEquals("adbc", ids(selection("XX").selectOrders(orders)));
+        // Every real sort type is kept for TC, not only price ascending: a fresh TC decorator
+        // gives the same order the choice gave above, and XX keeps the date order throughout.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == 0) {
+                continue;
+            }
+            ids(sorting.sortByTypeId(types[i], orders));
+            assertEquals(got.get(i), ids(selection("TC").selectOrders(orders)));
+            assertEquals("adbc", ids(selection("XX").selectOrders(orders)));
+        }
     }
 
     private FilterDialog shown(String key) {
@@ -119,6 +131,17 @@
 
     private String filtered(FilterDialog dialog) {
         return ids(dialog.filterOut(new ArrayList<>(orders)));
+    }
+
+    /**
+     * Sets fields on a dialog for key, applies them, then returns what a fresh dialog on the same
+     * key filters out, so each field's saving can be checked under its own key.
+     */
+    private String appliedThenReopened(String key, Consumer<FilterDialog> fields) {
+        FilterDialog dialog = shown(key);
+        fields.accept(dialog);
+        dialog.findViewById(R.id.apply).performClick();
+        return filtered(shown(key));
     }
 
     @Test
@@ -159,6 +182,16 @@
         cancelled.priceMinEdit.setText("6");
         cancelled.findViewById(R.id.cancel).performClick();
         assertEquals("abcd", filtered(cancelled));
+        // Apply saves the price and mod rank fields too, each under its own key, and saved fields
+        // still stack after a reopen. None of this reaches XX.
+        assertEquals("ac", appliedThenReopened("PX", f -> f.priceMinEdit.setText("6")));
+        assertEquals("ac", appliedThenReopened("MX", f -> f.modRankGroup.check(R.id.mod_rank_max)));
+        assertEquals("ad", appliedThenReopened("MN", f -> f.modRankGroup.check(R.id.mod_rank_min)));
+        assertEquals("c", appliedThenReopened("PO", f -> {
+            f.priceMinEdit.setText("6");
+            f.onlineOnlyCheckBox.setChecked(true);
+        }));
+        assertEquals("abcd", filtered(shown("XX")));
         // Hiding the online field on the old dialog drops that condition, while the update-age
         // condition still holds.
         dialog.setFieldsConfig(new FilterDialog.FieldsConfig().hide(FilterDialog.FieldsConfig.IS_ONLINE_FIELD_KEY));
